On the refund reason screen, the chosen reason is lost whenever the system recreates the activity, for example after a configuration change or when the app is reclaimed in the background. The list is requested again, no row is checked, the box for the "other" reason is no longer opened, and submit does nothing until the user picks again. If that second request fails, there is nothing to pick from.

A recreated screen should come back with the same reasons, the same checked reason and the "other" box open if it was, without another request. Opening the screen anew must still fetch a fresh list.

Everything the user decides on this screen lives in plain fields of the activity: `refundReasonId`, `refundReason`, the "other" flag `isChoseOther`, and the `ischeck` variable on the screen binding. All four are written in one place only, the click listener that `getItemView` attaches to a row's checkbox. `onActivityCreate` receives `savedInstanceState` but only hands over to `initView`, `initData` and `initListener`, so a new instance always starts from nothing.

Take a list with ids 1, 2 and 3, where 3 is the "other" reason, and a user who has tapped 3 and typed a sentence. Under the present lines, recreation runs `initData` again, the response builds three fresh rows, and none of them is checked. Nothing calls `setIscheck(true)`, so submit has no selection to act on, and nothing makes `RoundRectRelativeLayout` visible. The sentence itself probably survives, because an `EditText` with an id saves its own text, but it sits behind a box that only a new tap on row 3 opens.

The second request makes it worse than a lost tap. The reason request runs with caching disabled, so a recreated screen depends on the network for rows it was already showing a moment ago. When that request fails, the handler only shows a toast, and the user who had a complete form now has an empty one.

The smallest remedy would be to save only the selected id and reapply it when the fetched list arrives. I decide against it for two reasons. The selection would stay missing until the response came, and for good if it failed. I would also need a pending id that has to be saved again if the activity is recreated a second time before the response. Keeping the rows themselves avoids both problems and makes the restore synchronous.

What a row needs is little: an id and a label. I keep them as two parallel lists, `reasonIds` and `reasonLabels`, filled as each row is added, because a `Bundle` takes an `ArrayList` of `Integer` and one of `String` directly. Saving the model objects would require `RunErrandsBuyReasonModel` to be parcelable or serializable, which I would have to check, and rebuilding them would rely on setters I have no reason to assume. The map alone is not enough either, since a `HashMap` does not promise the order in which the server sent the reasons.

Row creation therefore has to stop depending on the model. `getItemView` becomes `addReasonRow`, which takes an id and a label, so the network callback and the restore path build identical rows. The selection code moves out of the listener into `selectReason`, which takes an id. A tap calls it and then tracks the click; a restore calls it without tracking, because nobody clicked anything and the analytics should not claim otherwise.

With the id captured by the listener, the tag on the label has no job left. I replace the string field with an `Integer` named `selectedReasonId`, where null means that nothing has been picked, and convert it with `String.valueOf` at submit. For id 3 the present code calls `toString` on the tag and gets "3"; the new code also passes "3". The label still comes from the row's text, and the argument order of the two refund calls is unchanged, so the server receives what it receives today.

There is a trap in rebuilding rows during creation. Android restores view state after `onCreate`, keyed by view id, and every row is inflated from the same layout, so all the checkboxes share one id. Today the rows arrive later from the network and escape that pass. Once they exist early, they would all receive the one state stored under that id, which is the last row's. With row 3 checked, all three would come back checked; with row 1 checked, none would. I call `setSaveFromParentEnabled(false)` on each row root so that the framework leaves rows alone and `selectReason` is the only authority on what is checked.

The typed text needs the opposite treatment. I leave it to the input's own saved state rather than store it a second time, since two sources for one value can disagree. The restored selection opens the box during creation, and the framework then puts the text back into it. This relies on the layout not switching off state saving for that input, which is the default but worth confirming on a device. The text watcher should then probably refresh the character counter, because restoring the text goes through the normal text change path.

Recreation can also come before there is anything to keep: the request is still running, it failed, or it returned an empty array. In each case `reasonIds` is empty, nothing is written to the bundle, `restoreReasons` returns false and `initData` runs as it does now. If rows exist but none has been tapped, the lists are saved without a selected id, and the screen returns with unchecked rows. A plain launch has a null bundle and takes the fetching path too.

A restored list can be older than a fetched one, notably when the process was reclaimed and the user returns much later. I accept that, because it is the same visit continuing with the list the user was choosing from, and the server presumably still validates the reason id. Leaving the screen and opening it again starts a new activity without saved state. The order operations repository opens it through `start` with an order id and a flag, and that entry point is not affected; both values come from the intent, which the system redelivers on recreation.

Repeated ids deserve a thought, since the map keeps only the last row for an id. Tapping either of two such rows checks the last one today, and it still does, because both the tap and the restore look the row up by id. One nuance shifts: the "other" test now reads the label of the row that ends up checked, not that of the tapped one. With unique ids, which the field's own comment expects, the two are the same.

Since the lists must always match what is on screen, clearing happens in a single helper that empties the layout, the map and both lists together. The callback calls it before adding rows, so a null or empty array still leaves an empty list. If a saved id ever had no matching row, `selectReason` would return before setting `ischeck`, leaving the screen as if nothing had been chosen.

A test should recreate the activity with the last row checked and again with the first row checked, and assert that exactly that row is checked each time; those two cases expose the shared checkbox id. It should also assert that a recreated "other" selection shows the box with its text and submits id "3" with its label, that a preset reason keeps the box hidden, and that no second reason request goes out. A recreation before the first response must still send one.

@@ -1,11 +1,12 @@
 /*
  * Screen where the user picks a refund reason for an errand-purchase order and submits the refund
- * request. Creation reads the order id and a flag from the intent, wires the buttons, fetches the
- * reason list and attaches the text-length watcher. Each fetched reason becomes a checkbox row
- * kept in a map keyed by reason id; tapping a row makes it the only checked one, records its id
- * and label, and shows the free-text box only for the "other" reason. Submitting needs a selected
- * reason, and for "other" a non-empty typed reason, before one of two repository refund calls is
- * made.
+ * request. Creation reads the order id and a flag from the intent, wires the buttons, shows the
+ * reason list and attaches the text-length watcher. The list is rebuilt from saved state, checked
+ * reason included, when a recreated screen already had one, and is fetched otherwise. Each reason
+ * becomes a checkbox row kept in a map keyed by reason id; tapping a row makes it the only checked
+ * one, records its id and label, and shows the free-text box only for the "other" reason.
+ * Submitting needs a selected reason, and for "other" a non-empty typed reason, before one of two
+ * repository refund calls is made.
  */
 package com.quavelia.life.component.express.runErrands.ui.buy.order.refund;
 
@@ -39,24 +40,37 @@
 import com.quavelia.life.util.UdeskUtil;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Map;
 
 public class RunErrandsBuyRefundActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String ORDER_ID = "ORDER_ID";
     private static final String IS_NOT_ACCEPTORUNPAID = "IS_NOT_ACCEPTORUNPAID";
     /**
+     * Saved-state keys for the reasons on screen and the checked one; the id and label lists are
+     * parallel and in display order.
+     */
+    private static final String STATE_REASON_IDS = "STATE_REASON_IDS";
+    private static final String STATE_REASON_LABELS = "STATE_REASON_LABELS";
+    private static final String STATE_SELECTED_REASON_ID = "STATE_SELECTED_REASON_ID";
+    /**
      * Longest free-text reason accepted; the watcher trims anything beyond it and the counter
      * shows length out of this limit.
      */
     private static final int MAX_INPUT = 100;
     private String orderId;
     /**
-     * Reason rows keyed by reason id, used to uncheck every row before checking the tapped one;
+     * Reason rows keyed by reason id, used to uncheck every row before checking the selected one;
      * ids are expected to be unique, since a repeated id keeps only the last row in the map.
      */
     private final HashMap<Integer, ItemBuyReasonViewBinding> hashMap = new HashMap<>();
+    /**
+     * Ids and labels of the rows in display order, which the map does not keep; saved so that a
+     * recreated screen can rebuild the rows without another request.
+     */
+    private final ArrayList<Integer> reasonIds = new ArrayList<>();
+    private final ArrayList<String> reasonLabels = new ArrayList<>();
     private ActivityRunErrandsBuyRefundBinding binding;
     /**
      * Launch flag that chooses which repository refund call submit uses; a missing extra reads as
@@ -64,9 +78,10 @@
      */
     private boolean isNotAcceptOrUnpaid;
     /**
-     * Id and label of the checked reason, set by a row click and sent on submit.
-     */
-    private String refundReasonId;
+     * Id and label of the checked reason, set by a row click or a restore and sent on submit; the
+     * id is null until a reason is checked.
+     */
+    private Integer selectedReasonId;
     private String refundReason;
     /**
      * True while the "other" reason is checked, which makes submit require typed text.
@@ -88,8 +103,48 @@
         orderId = getIntent().getStringExtra(ORDER_ID);
         isNotAcceptOrUnpaid = getIntent().getBooleanExtra(IS_NOT_ACCEPTORUNPAID, false);
         initView();
-        initData();
+        // A recreated screen shows the reasons it already had; only otherwise are they fetched.
+        if (!restoreReasons(savedInstanceState)) {
+            initData();
+        }
         initListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without rows there is nothing to keep, and the recreated screen fetches the list. The
+        // typed reason is not stored here because the input saves its own text.
+        if (!reasonIds.isEmpty()) {
+            outState.putIntegerArrayList(STATE_REASON_IDS, reasonIds);
+            outState.putStringArrayList(STATE_REASON_LABELS, reasonLabels);
+            if (selectedReasonId != null) {
+                outState.putInt(STATE_SELECTED_REASON_ID, selectedReasonId);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the rows and the checked reason from saved state; returns false when no reasons
+     * were saved and the list still has to be fetched.
+     */
+    private boolean restoreReasons(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<Integer> ids = savedInstanceState.getIntegerArrayList(STATE_REASON_IDS);
+        ArrayList<String> labels = savedInstanceState.getStringArrayList(STATE_REASON_LABELS);
+        if (ids == null || labels == null) {
+            return false;
+        }
+        clearReasonRows();
+        for (int i = 0; i < ids.size(); i++) {
+            addReasonRow(ids.get(i), labels.get(i));
+        }
+        if (savedInstanceState.containsKey(STATE_SELECTED_REASON_ID)) {
+            selectReason(savedInstanceState.getInt(STATE_SELECTED_REASON_ID));
+        }
+        return true;
     }
 
     private void initView() {
@@ -129,7 +184,8 @@
 
     private void initData() {
         // Reasons come from the cancel-reason endpoint filtered for the PAOTUI business type and
-        // USER_REFUND launch type, with caching disabled so each visit fetches a fresh list.
+        // USER_REFUND launch type, with caching disabled so each visit fetches a fresh list; a
+        // screen recreated with its reasons saved does not come here.
         BasicApiRequest request = BasicApiRequest.mapiGet(ApiPath.GetCancelReasonUri.buildUpon()
                         .appendQueryParameter("businessType", "PAOTUI")
                         .appendQueryParameter("launchType", "USER_REFUND")
@@ -145,10 +201,10 @@
                 RunErrandsBuyReasonModel[] items = GsonManager.instance().fromJson(response.jsonResult(), RunErrandsBuyReasonModel[].class);
                 // Rows are cleared before adding, so a null or empty array leaves the reason list
                 // empty.
-                binding.reasonLinerLayout.removeAllViews();
+                clearReasonRows();
                 if (!ArrayUtils.isEmpty(items)) {
                     for (RunErrandsBuyReasonModel item : items) {
-                        binding.reasonLinerLayout.addView(getItemView(item));
+                        addReasonRow(item.getId(), item.getReason());
                     }
                 }
             }
@@ -163,49 +219,60 @@
         }));
     }
 
-    private View getItemView(RunErrandsBuyReasonModel runErrandsBuyReasonModel) {
-        // The row is inflated without a parent; this local binding shadows the activity's binding,
-        // which is why the click code reaches the screen's views through
-        // RunErrandsBuyRefundActivity.this.
-        ItemBuyReasonViewBinding binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.item_buy_reason_view, null, false);
-        binding.name.setText(runErrandsBuyReasonModel.getReason());
-        // The reason id is kept as the label's tag so the click handler can read it back as text,
-        // e.g. id 3 becomes refundReasonId "3".
-        binding.name.setTag(runErrandsBuyReasonModel.getId());
-        hashMap.put(runErrandsBuyReasonModel.getId(), binding);
-        binding.checkBox.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Empties the list on screen together with everything that mirrors its rows.
+     */
+    private void clearReasonRows() {
+        binding.reasonLinerLayout.removeAllViews();
+        hashMap.clear();
+        reasonIds.clear();
+        reasonLabels.clear();
+    }
+
+    private void addReasonRow(final Integer id, String label) {
+        // The row is inflated without a parent and added to the list at the end.
+        ItemBuyReasonViewBinding row = DataBindingUtil.inflate(getLayoutInflater(), R.layout.item_buy_reason_view, null, false);
+        row.name.setText(label);
+        // All rows share the same view ids, so the framework would restore the last row's checked
+        // state into every one of them; selectReason alone decides which row is checked.
+        row.getRoot().setSaveFromParentEnabled(false);
+        row.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Unchecking every stored row first makes the checkboxes behave as a single
-                // choice.
-                for (Map.Entry<Integer, ItemBuyReasonViewBinding> entry : hashMap.entrySet()) {
-                    ItemBuyReasonViewBinding itemBinding = entry.getValue();
-                    itemBinding.checkBox.setChecked(false);
-                }
-                //在根据id获取 添加的RadioButton重新设置选中状态
-                ItemBuyReasonViewBinding selectedBinding = hashMap.get(runErrandsBuyReasonModel.getId());
-                if (selectedBinding != null) {
-                    // A reason counts as "other" only when its text equals the other_reason string
-                    // resource exactly; that shows the free-text box, and any other reason hides
-                    // it.
-                    if ((runErrandsBuyReasonModel).getReason().equals(getString(R.string.other_reason))) {
-                        isChoseOther = true;
-                        RunErrandsBuyRefundActivity.this.binding.RoundRectRelativeLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        isChoseOther = false;
-                        RunErrandsBuyRefundActivity.this.binding.RoundRectRelativeLayout.setVisibility(View.GONE);
-                    }
-                    selectedBinding.checkBox.setChecked(true);
-                    refundReasonId = selectedBinding.name.getTag().toString();
-                    refundReason = selectedBinding.name.getText().toString();
-                    // Marks the screen binding as having a selection, which submit checks before
-                    // doing anything.
-                    RunErrandsBuyRefundActivity.this.binding.setIscheck(true);
-                }
+                selectReason(id);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
-        return binding.getRoot();
+        hashMap.put(id, row);
+        reasonIds.add(id);
+        reasonLabels.add(label);
+        binding.reasonLinerLayout.addView(row.getRoot());
+    }
+
+    /**
+     * Makes the row with this id the only checked one and records it for submit; used by a tap
+     * and by a restore.
+     */
+    private void selectReason(Integer id) {
+        // Unchecking every stored row first makes the checkboxes behave as a single choice.
+        for (ItemBuyReasonViewBinding row : hashMap.values()) {
+            row.checkBox.setChecked(false);
+        }
+        //在根据id获取 添加的RadioButton重新设置选中状态
+        ItemBuyReasonViewBinding selectedBinding = hashMap.get(id);
+        if (selectedBinding == null) {
+            return;
+        }
+        selectedBinding.checkBox.setChecked(true);
+        selectedReasonId = id;
+        refundReason = selectedBinding.name.getText().toString();
+        // A reason counts as "other" only when its text equals the other_reason string resource
+        // exactly; that shows the free-text box, and any other reason hides it.
+        isChoseOther = refundReason.equals(getString(R.string.other_reason));
+        binding.RoundRectRelativeLayout.setVisibility(isChoseOther ? View.VISIBLE : View.GONE);
+        // Marks the screen binding as having a selection, which submit checks before doing
+        // anything.
+        binding.setIscheck(true);
     }
 
     @Override
@@ -228,10 +295,11 @@
                 }
                 // The intent flag decides which repository call is made; both receive the order
                 // id, reason id, reason label and free-text reason.
+                String reasonId = String.valueOf(selectedReasonId);
                 if (isNotAcceptOrUnpaid) {
-                    OrderOperateRepository.refundIfAccept(this, orderId, refundReasonId, refundReason, reason);
+                    OrderOperateRepository.refundIfAccept(this, orderId, reasonId, refundReason, reason);
                 } else {
-                    OrderOperateRepository.refundIfUnAccept(this, orderId, refundReasonId, refundReason, reason);
+                    OrderOperateRepository.refundIfUnAccept(this, orderId, reasonId, refundReason, reason);
                 }
             }
         } else if (view == binding.actRehService) {
